The channel banner gives up on a logo too early. When a channel detail supplies a logo URL, that URL wins and is cached for the channel. If it fails to load, every later bind hides the logo, even when the channel carries a working logo URL of its own. The failed load also leaves an empty but visible logo slot until something else triggers a rebind. A broken detail logo should fall back to the channel's own logo straight away. The logo should be hidden only when no candidate URL is left that has not already failed.

Today bindLogo picks exactly one URL per channel. It looks up the detail under the EPG id, or the tvg id when there is no EPG id. It takes detail.logo if there is one, else channel.logoUrl, and stores the choice in logoCache.entries under channel.id. On later binds the cached URL is used as it stands, and the details are not consulted again. The error listener records the URL in logoCache.failures. The check before loading hides the logo whenever the chosen URL is in that failure map.

The gap comes from combining those two rules. Once a detail logo has been cached and has failed, the channel is stuck with it. The cache entry still points at the failed URL, the failure map says it is broken, and so the view goes GONE. channel.logoUrl is never tried, even though the class already treats it as the second choice. Take a detail with logo "a.png" and a channel with logoUrl "b.png", where "a.png" is unreachable. Now the first bind caches "a.png" and queues a load. The load fails and "a.png" lands in failures. Every refresh after that reads "a.png" from the cache and hides the logo. "b.png" is never requested.

There is a second, smaller problem in the same path. The error callback only records the failure. Nothing rebinds the view, so the logo view stays VISIBLE with no image until the next refresh or bindChannel call. That call might come from a new videoSize or videoFormat, or from the overlay rebinding. If none comes, the banner shows a blank logo slot.

I want an ordered list of candidates per channel: the detail's logo first, then the channel's own logoUrl, with duplicates dropped. When the detail logo and the channel logo are the same string, the failure then counts once and the same URL is not tried twice. I put the lookup in a small private helper that returns that list. The key selection moves there with its comment unchanged, so the preference of EPG id over tvg id stays exactly as it is.

The cache keeps its meaning, so PlayerOverlay and anything else holding logoCache see the same kind of entries: one URL per channel id. What changes is when the cache is trusted. A cached URL is still reused without re-reading the details, as long as it is not in logoCache.failures. If it has failed, I treat the entry as empty, walk the candidates and take the first one not known to fail. I then overwrite the cache entry with it. If nothing qualifies, the hide branch runs as before: currentUrl is cleared, the drawable is set to null and the view is GONE. That branch now only needs to test url == null, because a failed URL can no longer come out of the selection.

For the immediate fallback, the error listener calls bindLogo again after recording the failure. On that second pass the cached URL is in failures, so selection moves to the next candidate and queues its load, or hides the logo when none is left. The recursion is bounded: each pass adds one URL to failures and there are at most two candidates, so it ends after at most two failed loads per channel. The lambda can capture view and channel directly, because neither parameter is reassigned. Only url is reassigned, which is why failedUrl already exists as a separate local.

The retry must not fire for a stale request. By the time a load fails, the banner may be showing another channel, or the same channel with a URL that has since changed. I guard on two things. failedUrl must still equal view.logoTarget.currentUrl, which the code already uses as "this URL is loading or loaded". The failing channel must also be the last one whose logo was bound. For the second check I keep a private field holding the MediaLabel passed to the latest bindLogo, and I compare it by reference. refresh passes tracker.channel, so repeated refreshes of one channel keep the same object. If a caller binds an equal but distinct instance, the immediate retry is skipped. That is harmless: the failure is still recorded, and the next bind falls back anyway.

I thought about retrying inside the listener without calling bindLogo, by enqueuing the second URL directly. That would duplicate the cache update, the loadedLogos bookkeeping and the hide branch. Routing through bindLogo keeps one code path. I also thought about clearing the cache entry for the channel on failure instead of checking failures at selection time. Doing that in the callback spreads cache changes across two places, and it would also re-read the details for URLs that failed before the cache was filled. The check at selection time covers both cases.

The remaining cases behave as they do now. With channelDetails null, or no detail for the key, the only candidate is channel.logoUrl, so this is the old behaviour. The one difference is that a failure now hides the logo at once, through the rebind, rather than on the next refresh. With neither URL present the candidate list is empty and the logo is hidden. A cached URL that has not failed is reused and the same-URL short cut still avoids a second request. loadedLogos still receives every URL that is actually enqueued, which now includes the fallback URL.

The comments need to match the new behaviour. The header comment says failed URLs are remembered "so they are hidden afterwards". After the change they are remembered so the next candidate is tried, and hiding happens only when all have failed. The class Javadoc describes the logo as the detail's, else the channel's. It should say that the channel's logo is also the fallback when the detail's fails. The two comments inside bindLogo about cache reuse and about hiding a failed URL get reworded the same way.

The change needs java.util.List and java.util.ArrayList for the candidate list. The one new field is private, so no public name changes. The public fields and the refresh and bindChannel signatures stay untouched, so the overlay and the runnables that set videoSize or videoFormat and call refresh compile and behave as before.

A test should pin down the "a.png"/"b.png" sequence. After the first bind the cache holds "a.png" and a request for it is queued. When that request fails, logoCache.entries maps the channel id to "b.png", currentUrl is "b.png" and the logo is VISIBLE. If "b.png" then fails too, the logo is GONE and currentUrl is null. A further test should cover a detail logo equal to channel.logoUrl: one failure hides the logo without a second request. A last test should show that a failure arriving after the banner moved to another channel does not rebind the old one.

@@ -2,7 +2,8 @@
  * Fills the banner view for the tracked channel. bindChannel writes the name (with the number
  * prefix if set), the programme on now, the format text and the logo. refresh repeats that after
  * the player reports a new videoSize or videoFormat. Logo URLs are remembered per channel id in
- * logoCache, and URLs that failed to load are remembered so they are hidden afterwards.
+ * logoCache, and URLs that failed to load are remembered so the next candidate (the detail's logo,
+ * then the channel's own) is tried instead. The logo is hidden only when every candidate failed.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.media3.common.VideoSize;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import coil.ImageLoader;
@@ -18,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Fills the channel banner: number and name, logo (the channel detail's logo, else the
- * channel's), the programme on now and the video format once the player reports it.
+ * Fills the channel banner: number and name, logo (the channel detail's logo, falling back to the
+ * channel's when there is none or it fails to load), the programme on now and the video format
+ * once the player reports it.
  */
 public final class ChannelInfoController {
     public final InfoViewHandle viewHandle;
@@ -36,6 +40,11 @@
     public String channelNumber;
     public VideoSize videoSize;
     public TrackFormat videoFormat;
+    /**
+     * The channel whose logo was bound last, so a late load failure only moves on to the next
+     * candidate while that channel is still the one on the banner.
+     */
+    private MediaLabel logoChannel;
 
     public ChannelInfoController(InfoViewHandle viewHandle) {
         this.viewHandle = viewHandle;
@@ -94,20 +103,28 @@
     }
 
     private void bindLogo(ChannelInfoView view, MediaLabel channel) {
-        // The EPG id is preferred over the tvg id as the details key.
-        String key = channel.epgId != null ? channel.epgId : channel.tvgId;
-        // Once a URL is cached for a channel id it is reused, and the details are not re-read on
-        // later binds.
+        logoChannel = channel;
+        // A URL cached for a channel id is reused without re-reading the details while it has not
+        // failed. Once it has, the candidates are read again and the first one not known to fail
+        // replaces it in the cache.
         String url = (String) logoCache.entries.get(channel.id);
+        if (url != null && logoCache.failures.containsKey(url)) {
+            url = null;
+        }
         if (url == null) {
-            ChannelDetail detail = key != null && channelDetails != null ? (ChannelDetail) channelDetails.get(key) : null;
-            url = detail != null && detail.logo != null ? detail.logo : channel.logoUrl;
+            for (String candidate : logoCandidates(channel)) {
+                if (!logoCache.failures.containsKey(candidate)) {
+                    url = candidate;
+                    break;
+                }
+            }
             if (url != null) {
                 logoCache.entries.put(channel.id, url);
             }
         }
-        // A URL that failed before is hidden without another load attempt.
-        if (url == null || logoCache.failures.containsKey(url)) {
+        // With no candidate left that has not failed, the logo is hidden without another load
+        // attempt.
+        if (url == null) {
             view.logoTarget.currentUrl = null;
             view.logoView.setImageDrawable(null);
             view.logoView.setVisibility(View.GONE);
@@ -126,7 +143,31 @@
         loader.enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view.logoView)
                 .listener(request -> Unit.INSTANCE, request -> Unit.INSTANCE, (request, error) -> {
                     logoCache.failures.put(failedUrl, Boolean.TRUE);
+                    // Move on to the next candidate at once, or hide the logo, while this channel
+                    // and URL are still the ones on the banner. Each pass marks one more URL as
+                    // failed, so this ends once the candidates run out.
+                    if (channel == logoChannel && failedUrl.equals(view.logoTarget.currentUrl)) {
+                        bindLogo(view, channel);
+                    }
                     return Unit.INSTANCE;
                 }, (request, result) -> Unit.INSTANCE).build());
     }
+
+    /**
+     * Lists the logo URLs to try for a channel, best first: the channel detail's logo, then the
+     * channel's own. A URL that appears twice is listed once.
+     */
+    private List<String> logoCandidates(MediaLabel channel) {
+        List<String> candidates = new ArrayList<>(2);
+        // The EPG id is preferred over the tvg id as the details key.
+        String key = channel.epgId != null ? channel.epgId : channel.tvgId;
+        ChannelDetail detail = key != null && channelDetails != null ? (ChannelDetail) channelDetails.get(key) : null;
+        if (detail != null && detail.logo != null) {
+            candidates.add(detail.logo);
+        }
+        if (channel.logoUrl != null && !candidates.contains(channel.logoUrl)) {
+            candidates.add(channel.logoUrl);
+        }
+        return candidates;
+    }
 }
